The section list view takes a `loadMoreEnable` flag in its constructor, but ignores it. Owners that page their rows have no way to learn that the user has scrolled to the end of the list, so today they can only show one page.

When the view is built with load-more enabled, scrolling down to the end should ask the owner for the next page once. It should not ask again until the owner calls `finishLoadMore`, and it should stop asking once the owner says there is no more data. The owner registers for this with `setOnLoadMoreListener`. Views built without the flag must behave as they do now.

The constructor receives `refreshEnable` and `loadMoreEnable`, calls `super(context)` and `initView(context)`, and does nothing with either flag. `initView` builds the RecyclerView, the sticky layout manager fed from the `SectionCallBack`, the item decoration and the adapter, and that is the whole setup. No scroll listener is registered anywhere, and no public method lets an owner hear about the user reaching the bottom. The load-more flag is therefore a promise the view does not keep.

I want to honour that flag with the smallest mechanism that fits this class. It needs four things: a way for the owner to register interest, detection of "scrolled to the end", a guard so one scroll does not fire a stream of requests, and a way for the owner to say the request is done or that there is nothing more. I keep `refreshEnable` out of this. Pull-to-refresh needs a wrapping refresh layout that the file does not use today, so that is a separate piece of work.

For detection I register a `RecyclerView.OnScrollListener` in `initView` only when `loadMoreEnable` is true. In `onScrolled` I check two conditions: `dy > 0` and `!rv.canScrollVertically(1)`. The layout manager suggests another route, asking it for the last visible position and comparing that with the callback's item count. `StickyLinearLayoutManager` is probably a `LinearLayoutManager` subclass, since `setOrientation` is called on it, but I would rather not depend on that. I also don't want to depend on how it counts a pinned header, which it lays out itself. `canScrollVertically(1)` is plain view API and answers exactly the question I care about: can the list move any further down. Because the adapter's rows come from the same `SectionCallBack`, "cannot scroll further" means the last row the callback reported is fully shown.

The `dy > 0` condition matters. RecyclerView calls `onScrolled` with zero deltas after a layout pass, and upward scrolls arrive with a negative `dy`. Neither should count as a request for the next page. The cost is that a list too short to fill the screen never scrolls, so it never asks for more. I accept that: loading enough for the first screen is the owner's job when it fills the callback. The view cannot tell a short final page from a short first page anyway.

The guard is a `loadingMore` flag plus a `hasMoreData` flag, which starts as true. A private `requestLoadMore` returns early if a request is pending, if the owner said there is no more data, if no listener is set, or if no `SectionCallBack` is set yet. The last check follows the existing rule that the callback must be set before any rows can appear. Asking for a second page of rows that have no source makes no sense. Otherwise it sets `loadingMore` to true and calls the listener.

The owner releases the guard through `finishLoadMore(boolean hasMoreData)`. It clears `loadingMore` and stores whether further pages exist. Passing false stops all later requests. Passing true again, for example after the owner reloads from scratch, re-arms it. I also considered clearing `loadingMore` inside `notifyDataSetChanged`, since that is usually called when a page arrives. I decided against it. Owners call `notifyDataSetChanged` for any change to the rows, such as a toggled item or an edited value. Clearing the guard there could let a second request slip out while the first is still in flight. An explicit call is clearer, and it also covers a failed load where nothing changes in the list.

The listener is a small nested `OnLoadMoreListener` interface with a single `onLoadMore()` method. It sits inside the view class, like the rest of this view's API, and is set through `setOnLoadMoreListener`. Setting it on a view built with `loadMoreEnable` false is harmless. No scroll listener exists in that case, so it is never called, and I say so in the setter's doc comment.

The field holding the flag becomes `private final boolean loadMoreEnable`, assigned in the constructor before `initView` runs. Order matters here: `initView` reads the field to decide whether to register the scroll listener. Assigning after `super(context)` and before the call is legal for a final field and keeps the constructor signature untouched. The view model that builds this view passes `false, false` and calls only `notifyDataSetChanged`. That path registers no scroll listener and behaves exactly as before.

Here is an example. Suppose the callback reports 20 rows that overflow the screen and the user drags down by 30 pixels onto the last row. Today nothing happens beyond the scroll. With the listener, `onScrolled` sees `dy` equal to 30 and `canScrollVertically(1)` returning false. `requestLoadMore` then finds no pending request, more data allowed, and both listener and callback set, so it sets `loadingMore` and calls `onLoadMore()` once. If the user scrolls up by 50 and back down to the bottom before the owner answers, the second arrival at the end finds `loadingMore` true and returns. After the owner appends rows, calls `notifyDataSetChanged`, then `finishLoadMore(true)`, the next downward scroll to the new end fires again. After `finishLoadMore(false)` it never fires.

There are a few more edge cases. Dragging further while already at the very end produces no `onScrolled` calls, because nothing moves, so over-pulling cannot flood the listener. A fling that ends at the bottom produces several positive-`dy` callbacks. Only the last of them meets the end condition, and the guard covers any stray repeat. The sticky header is drawn by the layout manager over the first visible rows. It does not change whether the list can scroll further, so it does not affect detection.

The class comment at the top describes everything the view does, so I extend it with a sentence on load-more. Otherwise the behaviour is only visible from the constructor flag. No existing comment becomes false: `getData` still returns null, and the comment on `setSectionCallBack` still holds. A test should pin down several cases. With the flag false, scrolling to the end never calls the listener. With it true, reaching the end calls it exactly once until `finishLoadMore(true)`, and never after `finishLoadMore(false)`. Upward scrolls and zero-delta layout callbacks do not trigger it. Without a `SectionCallBack` no request is made.

@@ -3,7 +3,9 @@
  * sticky linear layout manager. Rows come from a SectionCallBack, which feeds both the adapter and
  * the layout manager. The layout manager finds sticky headers by asking the callback for each
  * position's view type. notifyDataSetChanged redraws the rows and tells an optional ViewObservable
- * that the height may have changed.
+ * that the height may have changed. When created with loadMoreEnable, scrolling down to the end of
+ * the list asks an optional OnLoadMoreListener for the next page, once per request until
+ * finishLoadMore is called.
  */
 package com.ixrenix.apaas.widget.view;
 
@@ -33,9 +35,14 @@
     private SectionListAdapter sectionAdapter;
     private SectionCallBack sectionCallBack;
     private ViewObservable viewObservable;
+    private final boolean loadMoreEnable;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean loadingMore;
+    private boolean hasMoreData = true;
 
     public FormSectionListView(Context context, boolean refreshEnable, boolean loadMoreEnable) {
         super(context);
+        this.loadMoreEnable = loadMoreEnable;
         initView(context);
     }
 
@@ -73,6 +80,17 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addItemDecoration(new SectionItemDecoration(cxt, LinearLayout.VERTICAL, false));
         recyclerView.setAdapter(sectionAdapter);
+        if (loadMoreEnable) {
+            // Asks for the next page once a downward scroll reaches the end of the list.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView rv, int dx, int dy) {
+                    if (dy > 0 && !rv.canScrollVertically(1)) {
+                        requestLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     public void notifyDataSetChanged() {
@@ -85,6 +103,31 @@
 
     public void setViewObservable(ViewObservable viewObservable) {
         this.viewObservable = viewObservable;
+    }
+
+    /**
+     * Sets who is asked for the next page. Only has an effect if the view was created with
+     * loadMoreEnable set to true.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Ends the pending load-more request so the next scroll to the end can ask again. Pass false
+     * once the last page has been loaded to stop further requests.
+     */
+    public void finishLoadMore(boolean hasMoreData) {
+        loadingMore = false;
+        this.hasMoreData = hasMoreData;
+    }
+
+    private void requestLoadMore() {
+        if (loadingMore || !hasMoreData || onLoadMoreListener == null || sectionCallBack == null) {
+            return;
+        }
+        loadingMore = true;
+        onLoadMoreListener.onLoadMore();
     }
 
     /**
@@ -116,4 +159,11 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * Receives a request for the next page when the list is scrolled down to its end.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
